Several points in the pull-to-refresh cycle can throw at runtime instead of degrading. A header refresh assumes the indicator's background is an AnimationDrawable and crashes midway otherwise, leaving the header stuck in the refreshing state and the listener never told. The damping applied while a side is refreshing divides by the frame height minus the header or footer height, which is zero when the two match. A move event can reach the touch handler before any start point was recorded. Each of these should fall back to sensible behaviour without crashing.

The pull and refresh cycle in this frame trusts a few assumptions that nothing enforces. When one of them fails, it throws from inside a touch handler or a public refresh call, and the view ends up in a state its callers cannot recover from. I want each of those points to degrade to something sensible instead of crashing.

The clearest case is releaseHeaderView. It sets mHeaderViewState to STATE_REFRESH, scrolls to -mHeaderViewHeight and notifies the scroll listener. It then hides the arrow, shows mHeaderProgressBar and casts that view's background to AnimationDrawable to start it. The comment above the cast admits that anything else throws ClassCastException, and a missing background gives a null and a NullPointerException. The order is what makes this bad. The state is already STATE_REFRESH and the header is already held open when the cast fails, but the text never changes to the refreshing text and onRefresh never runs. No caller learns that a refresh began, so no caller will call doHeaderViewRefreshComplete. The header stays open, isAllowUp refuses footer pulls, and isHeaderViewRefresh keeps reporting true. doHeaderViewRefresh is public and goes straight through the same method, so a programmatic refresh fails the same way.

For that place I will check the background with instanceof before starting it. An AnimationDrawable animates as it does today. Any other drawable, or none, is shown as it stands, and the rest of the method carries on to the text change and onRefresh. I prefer this to catching the exception, because a catch would hide other failures in the same block, and the type check says exactly what is optional here. I also rewrite the comment, since it would otherwise still claim a crash. resetHeaderView gets the matching stop, guarded the same way, just before the indicator is hidden, so start and stop stay paired for any background that does animate. Whether a hidden AnimationDrawable keeps running without that call depends on the platform, so I treat the stop as tidy symmetry rather than a fix of its own.

The second weakness is the damping in pullHeaderView and pullFooterView while that side is refreshing. Beyond the header height, the offset becomes mHeaderViewHeight plus the excess, times (getHeight() / 3 - mHeaderViewHeight), divided by (getHeight() - mHeaderViewHeight). The comment's example gives a header of 100, a frame of 1200 and a drag of 500, which yields 100 + 400*300/1100 = 209. The divisor is zero whenever the frame is exactly as tall as the header. Take a header of 100 in a frame of 100 that is refreshing, with a drag of 150. Today that computes 50 * (33 - 100) / 0 and throws ArithmeticException out of onTouchEvent.

A negative divisor does not throw, but it gives nonsense. With a frame of 60 and a header of 100, the factor is -80 / -40, so the excess is doubled instead of damped. With a frame that has not been laid out yet, getHeight() is 0, the factor is -100 / -100 and the drag passes through undamped. In none of these cases is there room to damp into, so holding the header at exactly its own height is the honest answer. That offset is also the one the lift branch of onTouchEvent snaps back to while refreshing, so the view settles where it would anyway. Under the new lines, the 100 / 100 / 150 case scrolls to -100 instead of throwing, and the 1200 frame example still gives 209, because its range of 1100 is positive and the formula is untouched.

The footer mirrors this with the sign flipped. When the range is not positive, deltaY becomes -mFooterViewHeight, so scrollTo(0, -deltaY) holds the footer at +mFooterViewHeight. That matches what releaseFooterView and the lift branch use. One edge case is worth naming. After removeFooterView, mFooterViewHeight is zero. A footer refresh started from code through doFooterViewRefresh in a frame with zero height would today divide by zero on the next pull. Under the guard it simply holds at zero.

I keep the divisor check on the subtraction alone, in a local dampRange, rather than also rejecting a negative (getHeight() / 3 - height) factor. A tall header in a short but positive frame still gives a shrinking offset as the finger moves on. That is odd but does not crash, and changing it would alter how ordinary layouts feel. It is a separate question from error handling.

The third weakness is in the ACTION_MOVE branch of onTouchEvent. It computes dy from mLastMotion.getY() with no null check. mLastMotion is first set in onInterceptTouchEvent on ACTION_DOWN, and that whole block is skipped while refreshEnable is false or intercept is true. In the program a subclass calls setRefreshEnable(false), and another subclass overrides onInterceptTouchEvent before deferring to this one. So whenever tracking is switched off and move events still reach onTouchEvent, the first move of the view's life dereferences null.

When mLastMotion is missing there, I adopt the current event as the baseline and take mLastScrollY from getScrollY(), exactly as the fall-back branches already do when a move is not pullable. The dy computation then proceeds normally. With the frame at rest, dy is zero and the event goes to the default handling. If the header happens to be held open at -100, dy is 100 and pullHeaderView keeps it where it is, which is the same resume behaviour the baseline subtraction is designed for. I place this after mLastMotionTemp is recorded, so the rebase in resetHeaderView and resetFooterView always finds both fields set. That path therefore needs no guard of its own.

I considered dropping the move event entirely when there is no baseline. That would swallow the first move after tracking is re-enabled mid-gesture and make the view feel sticky. Adopting the event costs nothing and matches how the class already rebases.

None of this changes a caller's observable behaviour in the normal case. The header indicator in the shipped layout is presumably an AnimationDrawable, probably set as the image view's background in the layout, and it keeps animating. Frames taller than their header damp exactly as before. Gestures recorded by onInterceptTouchEvent take the same path as before. What callers notice is that three crash paths become quiet fallbacks. A refresh whose indicator cannot animate still reaches onRefresh with the refreshing text shown. A refreshing pull in a degenerate frame holds at the header or footer height. An untracked move starts its own baseline.

No method signature, constant or public name changes, so the existing uses of removeHeaderView, removeFooterView, setMode, the error view methods and the refresh listeners compile and behave as they do now. No new import is needed, since the instanceof checks use the AnimationDrawable class the file already imports.

A test should pin down that doHeaderViewRefresh on a frame whose progress view has a plain colour background, or none, leaves isHeaderViewRefresh true, calls onRefresh once and sets the refreshing text. It should drive a refreshing header pull in a frame laid out at exactly the header height and check the scroll offset is -height rather than an exception. It should do the same for the footer with +height, including the removed-footer case at zero. It should send a move to onTouchEvent with refresh tracking disabled and no prior gesture and see it handled without error. Finally, the 1200-high frame example should still yield 209, to show the damping itself is unchanged.

@@ -588,6 +588,15 @@
 			// Kept so that a refresh completing mid-drag can rebase the start point to this event.
 			mLastMotionTemp = MotionEvent.obtain(ev);
 
+			// The baseline is recorded by onInterceptTouchEvent on ACTION_DOWN, which skips that
+			// step while refreshEnable is false or intercept is true. A move that arrives without
+			// one adopts this event as its start instead of dereferencing null.
+			if (mLastMotion == null) {
+				mLastMotion = MotionEvent.obtain(ev);
+
+				mLastScrollY = getScrollY();
+			}
+
 			// Finger travel since the baseline, minus the scroll at that time, so the pull resumes
 			// from the current offset; a positive value means the finger moved down. Example: the
 			// header is refreshing at scroll -100 and the finger then moves 60 px down, so dy = 60
@@ -742,11 +751,20 @@
 			// movement is damped, so a drag of the frame's full height ends at a third of it.
 			// Example: header 100, frame 1200, drag 500 gives 100 + 400*300/1100 = 100 + 109 =
 			// 209.
+			// When the frame is no taller than the header (not laid out yet, or squeezed) there
+			// is no room to damp into: the range would be zero, which throws, or negative, which
+			// leaves the drag undamped or even amplifies it, so the header is held at its own
+			// height instead.
 			if (Math.abs(deltaY) > mHeaderViewHeight) {
-				deltaY = mHeaderViewHeight
-						+ (deltaY - mHeaderViewHeight)
-						* (getHeight() / 3 - mHeaderViewHeight)
-						/ (getHeight() - mHeaderViewHeight);
+				int dampRange = getHeight() - mHeaderViewHeight;
+				if (dampRange > 0) {
+					deltaY = mHeaderViewHeight
+							+ (deltaY - mHeaderViewHeight)
+							* (getHeight() / 3 - mHeaderViewHeight)
+							/ dampRange;
+				} else {
+					deltaY = mHeaderViewHeight;
+				}
 			}
 		}
 
@@ -786,11 +804,17 @@
 		} else {
 			if (Math.abs(deltaY) > mFooterViewHeight) {
 				// Same damping as the header, applied to the magnitude and negated to keep the
-				// sign.
-				deltaY = -(mFooterViewHeight
-						+ (Math.abs(deltaY) - mFooterViewHeight)
-						* (getHeight() / 3 - mFooterViewHeight)
-						/ (getHeight() - mFooterViewHeight));
+				// sign. Without room to damp into, the footer is held at its own height, as the
+				// header is.
+				int dampRange = getHeight() - mFooterViewHeight;
+				if (dampRange > 0) {
+					deltaY = -(mFooterViewHeight
+							+ (Math.abs(deltaY) - mFooterViewHeight)
+							* (getHeight() / 3 - mFooterViewHeight)
+							/ dampRange);
+				} else {
+					deltaY = -mFooterViewHeight;
+				}
 			}
 		}
 
@@ -835,10 +859,13 @@
         }
 
 		mHeaderImageView.setVisibility(View.GONE);
-		// The indicator's background must be an AnimationDrawable, or the cast below throws
-		// ClassCastException.
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		((AnimationDrawable)mHeaderProgressBar.getBackground()).start();
+		// The indicator animates only when its background is an AnimationDrawable; any other
+		// background, or none, is shown as it is, so the refresh still reaches the text change
+		// and onRefresh instead of stopping halfway with the header held open.
+		if (mHeaderProgressBar.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mHeaderProgressBar.getBackground()).start();
+		}
 		mHeaderTextView.setText(mHeaderViewRefreshingText);
 
 		if (mOnHeaderViewRefreshListener != null) {
@@ -894,6 +921,10 @@
             mOnHeaderViewRefreshListener.onScrollChanged(0);
         }
 
+		// Stops the animation releaseHeaderView started, under the same background check.
+		if (mHeaderProgressBar.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mHeaderProgressBar.getBackground()).stop();
+		}
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(mHeaderViewPullToRefreshText);
